The VIP purchase screen always comes up with the first plan checked. A caller that wants to promote a particular plan has no way to ask for it, and if the system destroys and recreates the screen, the plan the user had picked silently reverts to the first one, so they could go on to pay for the wrong plan.

Let a caller open the screen on a given plan, and keep the user's pick across recreation. The pre-checked plan should be scrolled into view. Unknown plans fall back to the first, and plain launches behave as they do today.

The starting selection is decided in one spot, resetVipList. After building the layout manager and adapter it checks that the list has something in it and then sets is_check on list.get(0). There is no input to that decision: nothing from the Intent, nothing from saved state. Whatever the reason for opening the screen, the first plan is the one that comes up selected.

That matters because the flag is more than a highlight. showPayFragment walks the same list, takes the item whose is_check is set, and uses item.id as chargeConfigId. The comment there says that this id goes to both payment requests. So the default selection is also the default purchase, and a wrong default is a plan the user may pay for without noticing.

There are two ways to end up with the wrong default. One is a caller that has a specific plan in mind and cannot express it. The other is recreation: the flags live on items in an ordinary list field, so when the system tears the activity down and rebuilds it, they go with it. The plans are then probably fetched again, and resetVipList marks the first one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can cause it anyway.

Both come down to the same question, namely which plan should be checked when the list appears, so I want one answer for both. The order I settle on is the restored plan first, then the plan named in the launching Intent, then the first plan. The restored one has to win because a recreated activity still carries its original Intent. If the Intent won, a user who was sent to plan "b" and then chose "c" would be pushed back to "b".

I identify a plan by its id and not by its position. The id is already a String that the payment path relies on, while the position only holds as long as the server returns the same plans in the same order. Saving an index would be shorter, but after a refetch index 2 could be a different plan, which is the very mistake I am trying to prevent.

For callers I add a static startWithPlan that takes a Context and a plan id, backed by a public extra key for anyone who builds the Intent directly. The extra is optional. MyConversationActivity opens this screen with a bare Intent, and for it getStringExtra returns null, the lookup gives -1, and Math.max turns that into 0. It keeps getting the first plan without any change on its side.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep the restored id in a field. I read the Intent only when the list is being shown, and do not copy it into the same field during setup. That way the result does not depend on the order in which the base class runs its setup hooks and the restore callback. The fetch is asynchronous and its result should reach the main thread only after the restore callback has run, so the field is filled by the time the plans arrive.

One case deserves care: the activity can be saved while the plans are still loading, or after a fetch that brought nothing. No item is checked then, and writing null would lose a pick restored a moment earlier. So when there is no checked item I write restoredPlanId back out. Two recreations in quick succession therefore keep the choice, and on a fresh start with no plans the saved value is simply null, which reads back as no preference.

Saving needs the same answer that paying needs, so the loop from showPayFragment moves into getCheckedItem and both use it. I keep its rule as it stands: it does not stop at the first match, so with items 0 and 2 flagged it returns item 2. If the two places disagreed on that rule, the plan saved could differ from the plan that would have been paid for. It also still returns null when nothing is flagged, so showPayFragment meets the same situation there as it does today.

The row is horizontal, which adds a visual problem that the old default never had. If the checked plan is further along, it can sit off screen, and the user would see a row with nothing apparently selected. Calling scrollToPosition on the new layout manager before the adapter is set records the position for the first layout, so the plan comes into view without an animation. For index 0 this is where a new layout starts anyway, so the ordinary launch looks the same.

Take plans with ids "a", "b" and "c", and a caller that wants "c". Under the present lines the id has nowhere to go, list.get(0) is flagged, and submitting straight away gives chargeConfigId "a". Under the new lines indexOfPlan("c") returns 2, item 2 is flagged and scrolled to, and submitting gives "c". If the user then picks "b" and the activity is recreated, "b" is saved and restored, indexOfPlan returns 1, and it beats the "c" still held in the Intent.

Now take an id that is no longer offered, say "z". The lookup returns -1 for it. If "z" is the restored id, the Intent's plan gets its turn, and if that is missing too, index 0 is used. I do not show a message for this: the user sees a valid list with a valid selection, and a stale id is something the caller should look into, not the buyer. The existing check for an empty list stays around all of it, so index 0 is never read from an empty list.

Tests should pin the order of preference: no id gives the first plan, an Intent id gives that plan, a restored id beats the Intent, and an unknown id falls through to the next source. A recreation test should pick a plan other than the first, recreate the activity, and assert that exactly one item is flagged and that it is the one picked. A second one should recreate twice before the plans arrive, since that is the path where restoredPlanId has to be written back.

Finally, two comments stop being true, the class header and the one on resetVipList, because both say that the first plan is the one pre-checked. I update them to state the order of preference. The remark about the last flagged item winning moves along with the loop, since it now describes a rule that two callers share. The payment requests are untouched; only the plan id they start from can now differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VIP plan and pay for it with WeChat or Alipay. initData fetches the plans
- * into list, and resetVipList shows them in a horizontal RecyclerView with the first plan
- * pre-checked. The submit button opens a PayFragment for the checked plan. The chosen payment
+ * into list, and resetVipList shows them in a horizontal RecyclerView with one plan pre-checked:
+ * the one restored after a recreation, else the one named in the launching Intent, else the first.
+ * The submit button opens a PayFragment for the checked plan. The chosen payment
  * method asks the server for an order, hands it to HelpUtils, and routes the outcome through
  * mResultHandler. That handler shows toasts and, on error, reports the failed charge using the
  * shared charge_id field. A successful payment, whether it comes from a result callback or from a
@@ -9,6 +10,9 @@
  */
 package com.mireza.app.activity.mireza.me;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +68,41 @@
      */
     String charge_id;//充值的charge_id，支付失败时用来同步修改订单状态
 
+    /**
+     * Optional String extra with the id of the plan to pre-check. Without it, or when no plan has
+     * that id, the first plan is pre-checked.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String STATE_CHECKED_PLAN_ID = "checked_plan_id";
+
+    /**
+     * Id of the plan that was checked before the activity was recreated; null on a fresh start.
+     */
+    private String restoredPlanId;
+
+    /**
+     * Opens the screen with the given plan pre-checked.
+     */
+    public static void startWithPlan(Context context, String planId) {
+        Intent intent = new Intent(context, BuyVipActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the plans are not loaded nothing is checked, so an id restored earlier is passed on.
+        VipListResp.VipItem item = getCheckedItem();
+        outState.putString(STATE_CHECKED_PLAN_ID, item != null ? item.id : restoredPlanId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPlanId = savedInstanceState.getString(STATE_CHECKED_PLAN_ID);
+    }
+
     @Override
     public void initView() {
         // mContext is set here because the adapter and the WeChat payment call both use it later.
@@ -109,9 +148,9 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call. The first plan is flagged is_check
-     * before setAdapter, so the first bind already shows it selected and showPayFragment has a
-     * default choice.
+     * Builds a new layout manager and adapter on every call. The plan chosen by findInitialIndex is
+     * flagged is_check before setAdapter, so the first bind already shows it selected and
+     * showPayFragment has a default choice.
      */
     private void resetVipList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -119,9 +158,52 @@
         rvVips.setLayoutManager(layoutManager);
         VipListAdapter adapter = new VipListAdapter(mContext, list);
         if (list != null && list.size() > 0) {
-            list.get(0).is_check = true;
+            int index = findInitialIndex();
+            list.get(index).is_check = true;
+            // The row is horizontal, so a plan further along could otherwise start off screen.
+            layoutManager.scrollToPosition(index);
         }
         rvVips.setAdapter(adapter);
+    }
+
+    /**
+     * Position of the plan to pre-check. The user's own pick from before a recreation goes ahead
+     * of the plan named in the Intent, because the recreated activity still has that Intent. The
+     * first plan is used when neither is in the list.
+     */
+    private int findInitialIndex() {
+        int index = indexOfPlan(restoredPlanId);
+        if (index < 0) {
+            index = indexOfPlan(getIntent().getStringExtra(EXTRA_PLAN_ID));
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the position of the plan with this id, or -1 when the id is null or not offered.
+     */
+    private int indexOfPlan(String planId) {
+        if (planId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (planId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked plan, or null when none is checked. The loop does not stop at the first
+     * match, so the last checked item wins; with items 0 and 2 flagged, item 2 is returned.
+     */
+    private VipListResp.VipItem getCheckedItem() {
+        VipListResp.VipItem item = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check) {
+                item = list.get(i);
+            }
+        }
+        return item;
     }
 
     @Override
@@ -150,14 +232,7 @@
             return;
         }
 
-        VipListResp.VipItem item = null;
-        // The loop does not stop at the first match, so the last checked item wins; with items 0
-        // and 2 flagged, item 2 is used.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).is_check) {
-                item = list.get(i);
-            }
-        }
+        VipListResp.VipItem item = getCheckedItem();
         // The plan id is passed to both payment requests as the charge id and stored in charge_id.
         String chargeConfigId = item.id;
         final PayFragment payFragment = new PayFragment();
